The camera setup always makes the preview view as wide as the screen and derives its height from the preview aspect ratio. With a wide preview format, the view can become taller than the space the layout has for it, and the caller cannot prevent that.

Let the caller optionally give a maximum preview height in pixels. A preview that would exceed it should shrink in both directions, so that the picture is not distorted. A zero or negative maximum should be rejected with IllegalArgumentException. Without a maximum, sizing stays as it is.

Today run() takes surfaceWidth from Ultility.getScreenWidth and computes surfaceHeight as that width times the preview width divided by the preview height. Both values then go straight into the layoutParams of the cameraPreview_gtt view. The only inputs are the screen width and the preview size, so the space available vertically never plays a part. On a 1080 px wide screen, a 1280x720 preview always gives a 1080x1920 view, even if the screen has controls or system bars that leave less than 1920 px. The constructor accepts only the loader and the camera id, so a caller has no way to say so.

I add an optional third constructor parameter, maxSurfaceHeight, which is an Int? that defaults to null. MainActivity posts SetUpBaseCameraRunnable(this, id) to its camera handler, and that two-argument call keeps compiling and gets no limit. I prefer a value from the caller to reading the screen height here, because the full screen height says nothing about how much of it the layout leaves for the preview. Applying a limit on every run would also change the sizes that users get today, which nobody has asked for.

The simplest way to apply the limit would be to clamp surfaceHeight alone, but that breaks the aspect ratio that the existing calculation is there to keep. With a limit of 1600, the view would be 1080x1600, and a 1280x720 preview would probably look squashed in it. Instead, when the computed height is over the limit, I set the height to the limit and derive the width from it with the inverse ratio, preview height over preview width. The same input then gives 1600 * 720 / 1280 = 900, so the view becomes 900x1600 and keeps the proportions of 1080x1920.

The comparison is strict, so a limit of exactly 1920 leaves the example at 1080x1920, and so does a larger limit such as 2000. The derived width is truncated with toInt(), just as the height already is, so it can fall short of the exact ratio by less than one pixel. The limit never enlarges the view. The size passed to setPreviewSize still comes from loader.mPreviewSize, so only the view changes and not the format requested from the camera.

A limit of zero would collapse the view. Negative values are worse, because layoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT, so a miscalculated limit could silently turn into a different layout rule. I therefore check the value with require in an init block. The exception is thrown where the runnable is constructed, which is next to the mistake, and not later when the handler executes run(). Two comments also need new wording, since both the header and the note above the width calculation say that the view is sized to the screen without any exception.

Tests should pin down the 1280x720 case on a 1080 px wide screen: 1080x1920 without a limit and with a limit of 1920, and 900x1600 with a limit of 1600. They should also check that 0 and -1 throw IllegalArgumentException from the constructor. One thing still has to be checked before a caller passes a limit: a view narrower than the screen leaves free space beside it, and where the preview sits then probably depends on the gravity or constraints in the layout.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera with the given id and configures it. It logs the supported preview sizes, takes
- * preview and picture sizes from CameraUltils, and sizes the preview view to the screen. It then
+ * preview and picture sizes from CameraUltils, and sizes the preview view to the screen width, or
+ * to a smaller width if the caller limits the height of the view. It then
  * sets focus, stabilization, the recording hint and white balance, and writes the parameters back
  * to the camera. If getCameraInstance returns null, the whole block is skipped and nothing is
  * configured.
@@ -13,7 +14,23 @@
 import com.drarivio.os11style.phone8.ultils.CameraUltils
 import com.drarivio.os11style.phone8.ultils.Ultility
 
-class SetUpBaseCameraRunnable(private val loader: MainActivity.CameraLoader, private val id: Int) : Runnable{
+/**
+ * [maxSurfaceHeight] is the greatest height in pixels that the preview view may get. A preview that
+ * would be taller is scaled down in both directions, so it keeps its aspect ratio but no longer
+ * fills the screen width. With null the height is not limited.
+ */
+class SetUpBaseCameraRunnable(
+    private val loader: MainActivity.CameraLoader,
+    private val id: Int,
+    private val maxSurfaceHeight: Int? = null
+) : Runnable{
+
+    init {
+        // Layout params give negative sizes a special meaning, so they must not get that far
+        require(maxSurfaceHeight == null || maxSurfaceHeight > 0) {
+            "maxSurfaceHeight must be positive, was $maxSurfaceHeight"
+        }
+    }
 
     override fun run() {
         loader.mCameraInstance = loader.getCameraInstance(id)
@@ -26,11 +43,18 @@
             val mPictureSize = validSize.pictureSize
             Ultility.log("mPreviewSize = (${loader.mPreviewSize.width}, ${loader.mPreviewSize.height})")
             Ultility.log("mPictureSize = (${mPictureSize.width}, ${mPictureSize.height})")
-            // The preview fills the screen width, its height follows the preview aspect ratio
-            val surfaceWidth = Ultility.getScreenWidth(loader.activity.baseContext)
+            // Unless its height is limited, the preview fills the screen width and its height
+            // follows the preview aspect ratio
+            var surfaceWidth = Ultility.getScreenWidth(loader.activity.baseContext)
             // The preview width is divided by its height, as for a rotated frame: a 1280x720
             // preview on a 1080 px wide screen gives 1080 * 1280 / 720 = 1920.
-            val surfaceHeight = (surfaceWidth.toFloat() * loader.mPreviewSize.width / loader.mPreviewSize.height).toInt()
+            var surfaceHeight = (surfaceWidth.toFloat() * loader.mPreviewSize.width / loader.mPreviewSize.height).toInt()
+            // Too tall: take the limit as height and derive the width from it. In the example above
+            // a limit of 1600 gives a width of 1600 * 720 / 1280 = 900.
+            if (maxSurfaceHeight != null && surfaceHeight > maxSurfaceHeight) {
+                surfaceWidth = (maxSurfaceHeight.toFloat() * loader.mPreviewSize.height / loader.mPreviewSize.width).toInt()
+                surfaceHeight = maxSurfaceHeight
+            }
             loader.activity.findViewById<CameraPreview>(R.id.cameraPreview_gtt).layoutParams.width = surfaceWidth
             loader.activity.findViewById<CameraPreview>(R.id.cameraPreview_gtt).layoutParams.height = surfaceHeight
             setPreviewSize(loader.mPreviewSize.width, loader.mPreviewSize.height)
